The credit report summary gives the card credit line, the amount used, the loan total and the loan balance, but not the figures people read from them. Each caller has to work out the remaining credit line, the share of the line in use and the loan amount already paid off, and must cope with missing totals and a zero line each time. Let the summary answer these three itself. An answer that cannot be worked out should be null, and an overdrawn line should stay recognisable. Existing properties and their values must not change.

The summary is a plain holder. Its accessors hand back the stored totals as they are, and the comment above getTotalCreditLine already warns that a total stays null when absent and that the used line may be larger than the total. So the class knows the traps in its own numbers but leaves every consumer to avoid them. PCRService returns these objects both as a list from queryPCRBasicInfo and singly from queryCreditReport, so the same sums are probably wanted in more than one place.

Three figures follow directly from the four totals: the line still available, the fraction of the line in use, and the loan amount already repaid. I put them on the summary, next to the totals they depend on, because that is where the null rules are known. Each is computed on demand. Storing them in fields would mean a setter for one total could leave a derived value stale, and whoever fills the object would have more to set.

The naming matters more than it looks. A method called getAvailableCreditLine would be a read-only bean property, and any bean-based mapper or JSON writer handling the summary would start to emit it, or might refuse it when reading back because there is no setter. I can't rule out such a consumer, so the methods start with calc. The set of properties stays as it is, and with no new field the serialized state stays the same too.

For missing input I return null rather than zero. Null is already how this class says a total is absent, and zero would be a false statement: an available line of 0 means the card is exhausted, not that the report lacks the figure. With a total of 50000 and no used amount, a caller who subtracts the two getter results today gets a NullPointerException; calcAvailableCreditLine gives null instead. With 50000 and 12500 it gives 37500.

The usage rate needs two more decisions. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, so a used amount of 10000 against a line of 30000 would fail if a caller wrote the obvious division. I fix the scale at four decimals with RoundingMode.HALF_UP, which gives 0.3333 here and 0.2500 for 12500 out of 50000. Four decimals of a fraction are two decimals of a percentage, enough for display or a threshold. The other decision is the divisor: a line of zero has no meaningful rate, and neither has a negative one, so anything not above zero yields null. The available line is still defined in that case, and 0 minus 0 is simply 0.

Overdrawn cards should not be hidden. With a line of 20000 and 21500 used, the available line comes out as -1500 and the rate as 1.0750. Clamping them to 0 and 1 would look tidier, but it would make an overdrawn card look the same as one that is exactly full, and that difference matters in a credit report. A caller who wants a floor can apply one easily, while a lost sign cannot be recovered. The comments state this, so nobody takes a negative result for a bug.

The repaid loan amount is the loan total minus the balance, with the same null rule: 200000 and 150000 give 50000. It rests on both totals covering the same set of loans, which their matching names suggest but which still has to be checked against the code that parses the reports. If a balance ever exceeds the total, the result is negative for the same reason as above.

Tests should pin the ordinary values, null for each missing operand in turn, a zero line giving a null rate but a zero available amount, the repeating quotient 0.3333, and the overdrawn pair -1500 and 1.0750. One more check is worth having: after changing a total through its setter, the next call reflects the new value. The opening comment and the one on getTotalCreditLine should mention the derived figures, so a reader who meets the null warning also learns where it is handled.

@@ -3,12 +3,14 @@
  * PCRService.queryPCRBasicInfo and singly by parseCreditReport and queryCreditReport. It joins the
  * report identity (creditId, creditNo, reportTime), personal details and credit totals, a
  * string-keyed map of access records, an HTML link, and a success flag with a message. All
- * accessors read or write fields directly without checks.
+ * accessors read or write fields directly without checks. The calc methods derive figures from the
+ * credit and loan totals on each call and store nothing.
  */
 package me.andpay.ac.term.api.pcr;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -152,8 +154,8 @@
 	}
 
 	/**
-	 * BigDecimal totals stay null when absent, so arithmetic on them needs a null check; nothing
-	 * ensures that used credit line is at most the total.
+	 * BigDecimal totals stay null when absent, so arithmetic on them needs a null check, which the
+	 * calc methods make; nothing ensures that used credit line is at most the total.
 	 */
 	public BigDecimal getTotalCreditLine() {
 		return totalCreditLine;
@@ -171,6 +173,28 @@
 		this.totalCreditLineUsed = totalCreditLineUsed;
 	}
 
+	/**
+	 * 信用卡可用额度: total minus used credit line. It is null when either is absent, and negative when
+	 * the used line exceeds the total.
+	 */
+	public BigDecimal calcAvailableCreditLine() {
+		if (totalCreditLine == null || totalCreditLineUsed == null) {
+			return null;
+		}
+		return totalCreditLine.subtract(totalCreditLineUsed);
+	}
+
+	/**
+	 * 信用卡额度使用率: used divided by total credit line, as a fraction rounded half up to four decimals.
+	 * It is null when either is absent or the total is not positive, and can exceed 1.
+	 */
+	public BigDecimal calcCreditLineUsageRate() {
+		if (totalCreditLine == null || totalCreditLineUsed == null || totalCreditLine.signum() <= 0) {
+			return null;
+		}
+		return totalCreditLineUsed.divide(totalCreditLine, 4, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getTotalLoanAmount() {
 		return totalLoanAmount;
 	}
@@ -187,6 +211,17 @@
 		this.totalLoanBalance = totalLoanBalance;
 	}
 
+	/**
+	 * 个人贷款已还金额: total loan amount minus loan balance. It is null when either is absent, and
+	 * negative when the balance exceeds the amount.
+	 */
+	public BigDecimal calcRepaidLoanAmount() {
+		if (totalLoanAmount == null || totalLoanBalance == null) {
+			return null;
+		}
+		return totalLoanAmount.subtract(totalLoanBalance);
+	}
+
 	public String getCceRate() {
 		return cceRate;
 	}
